In the hot game list, tapping the comment count, share or a cover picture should act on the post the row shows. Today each tap looks its post up by row index at the moment of the tap. If the list has been refilled or emptied since the row was drawn, the tap opens or shares a different post, or crashes with an index error. Make all three taps act on the post on screen, whatever has happened to the list since. Ordinary taps, the detail screen and the share popup should otherwise work as they do now.

Each row of this list has three things to tap: the comment count, the share label and the grid of covers. All three need to know which post they belong to, and at present all three answer that with an index into datalist. The comment and share listeners use the position captured when the row was bound, and the grid listener uses viewHolder.pos. In every case the lookup datalist.get(...) runs inside the click handler, not while the row is being filled.

That is the cause of the problem. The texts and the avatar are read from datalist at bind time, so what the user sees is fixed at that moment. The action is resolved later, against whatever datalist holds when the finger lifts. As long as the list stays still the two agree, but nothing in the handlers makes sure that it does.

The list does not stay still. The recommendation screen builds this adapter with its own gameList, and it calls setData with an empty list, setData with a loaded list, and addData. A data change only asks the list view to lay itself out again, and the old rows remain on screen until that layout runs. A tap delivered in that gap reaches a listener whose index belongs to the previous contents.

Take a list of three posts with ids 11, 12 and 13, where the row at position 2 shows post 13. A refresh then replaces the contents with posts 21, 22 and 23. If the user taps the comment count before the row is rebound, the present handler evaluates datalist.get(2) and puts id 23 into the intent. The user reads one post and lands in another. The share handler hands post 23 to the popup in the same way, and a grid cell opens 23 as well because viewHolder.pos is still 2.

The emptied case is worse. With the same row still showing post 13 and the list now holding nothing, datalist.get(2) throws an IndexOutOfBoundsException inside the click handler, which takes the app down on the main thread. A new list of only two posts fails identically for that row. With the new code, both the replaced list and the emptied one give post 13, because the handlers no longer consult the list at all.

The comment beside mHolder.pos explains that it is refreshed on every bind so a recycled row opens what it now shows. That does handle recycling, since a rebind updates the index. It does not handle a list that changes under a row which has not been rebound yet. The index is current with respect to the row, but not with respect to the data, and it is only meaningful together with the contents it was taken from.

So the thing to remember per row is the post itself. I look it up once in getView as a final local GameListBean, fill the views from it, and let the listeners capture that same object. What is displayed and what is acted on then come from one lookup and cannot drift apart. The listeners are still replaced on every bind, so a recycled row keeps picking up its new post exactly as it does today.

One alternative is a bounds check in each handler before calling get. That would stop the crash, but it would leave the refilled case opening post 23 from a row that shows 13, and it would make a tap on an emptied list silently do nothing. Copying the list in the adapter is no better: a refresh still has to change that copy, and the index goes stale again. Both treat a symptom and keep the index as the identity of the row.

Another option is to store the bean in ViewHolder in place of pos and have the listeners read it from there. It would work, but the comment and share listeners already capture a value per bind, so passing the bean the same way to the grid gives one mechanism instead of two. With that, pos has no reader left and goes away, which also removes the temptation to resolve a post through it again.

There is already a field called gameListBean, assigned near the end of getView. It must not be what the listeners use, because it is shared by the whole adapter and is overwritten by each bind. If rows 0, 1 and 2 are bound in order, every listener reading it would see the post of row 2. I turn it into the local instead. The fields adapter and itemList can stay, since neither is read at click time, and their comment now warns listeners off them.

The comment listener and the grid listener build the same intent: the id under StringUtils.GAMEID, the GameInfoActivity class, then startActivity. I put that in one method that takes a post, and give the share popup a method of the same shape. The point is less the saved lines than the signature: an action that accepts a GameListBean has no index to misuse. The extra key, target class, popup size, bottom gravity and 0.4 alpha are all carried over as they stand.

For the grid, handlerOneImage receives the post as well as the cover list. I keep setting the click listener right after setAdapter on every bind, rather than once per row, because NineGridLayout may care about that order and there is no need to find out here. The clicked cell's index remains unused, so every cell still leads to the one post whose covers are shown. The check for a null or empty cover list is untouched.

Some edge cases deserve a thought. If a post has been dropped from the list by a refresh, a tap on its old row now opens that dropped post; this is what the user aimed at, and the detail screen gets an id just as before. When addData only appends, index 2 still means post 13, so old and new agree. A listener keeps its bean alive until the row is bound again, which is at most a few small objects for the recycled rows.

A test should bind a row at position 2 over posts 11, 12 and 13, call setData with 21, 22 and 23 without rebinding, click the comment count and expect 13 in the started intent. The same check belongs to a grid cell, and both should be repeated after setData with an empty list, where no exception may escape. Rebinding the same view to position 0 afterwards should yield the post now at 0, which pins down recycling. For share, it is enough to check that the popup is given the displayed post.

@@ -2,9 +2,9 @@
  * Renders each GameListBean as a post row in a list: nickname, date, content, comment count,
  * title, a Picasso-loaded avatar, and a nine-cell grid of cover images. Tapping the comment count
  * or any grid cell opens GameInfoActivity with the item's id under StringUtils.GAMEID. Tapping
- * share opens a share popup at the bottom of the screen. Rows are recycled through a ViewHolder,
- * which records the row's current position so the grid's click listener resolves the item the row
- * is showing now.
+ * share opens a share popup at the bottom of the screen. Rows are recycled through a ViewHolder.
+ * Each bind ties the row's click listeners to the GameListBean it displays, not to a list index,
+ * so a tap acts on the post on screen even if the list has changed since the row was bound.
  */
 package com.dream.keigezhushou.Activity.acty.play;
 
@@ -40,12 +40,11 @@
     private ArrayList<GameListBean> datalist;
     private Context mContext;
     /**
-     * These three fields are overwritten on every getView call, so they hold only the last bound
-     * row's values and carry no per-row state.
+     * These two fields are shared by all rows and hold only what a recent bind left in them, so
+     * click listeners must not read them.
      */
     private NineGridAdapter adapter;
     private List<GameListBean.CoverBean> itemList;
-    private GameListBean gameListBean;
 
     public HotGameAdapter(Context context, ArrayList<GameListBean> datalist) {
         this.mContext = context;
@@ -108,44 +107,36 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        // This is updated on every bind because the grid listener reads pos from the holder; a
-        // recycled row then opens the item it now shows, not an earlier one.
-        mHolder.pos = position;
-
-        mHolder.tvUserNick.setText(datalist.get(position).getNickname());
-        mHolder.tvDate.setText(datalist.get(position).getDateline());
-        mHolder.tvDescribe.setText(datalist.get(position).getContent());
-        mHolder.tvEvaluate.setText(datalist.get(position).getComments());
-        mHolder.tvTiltel.setText(datalist.get(position).getTitle());
-        Picasso.with(mContext).load(datalist.get(position).getAvatar()).placeholder(R.mipmap.defult_img).into(mHolder.ivUserPic);
-
-        // Both click listeners are replaced on every bind and capture this call's position, so a
+        // The row's post is looked up once, here. The views and the click listeners all use this
+        // object rather than the index, because the list can be refilled or emptied while this row
+        // is still on screen.
+        final GameListBean gameListBean = datalist.get(position);
+
+        mHolder.tvUserNick.setText(gameListBean.getNickname());
+        mHolder.tvDate.setText(gameListBean.getDateline());
+        mHolder.tvDescribe.setText(gameListBean.getContent());
+        mHolder.tvEvaluate.setText(gameListBean.getComments());
+        mHolder.tvTiltel.setText(gameListBean.getTitle());
+        Picasso.with(mContext).load(gameListBean.getAvatar()).placeholder(R.mipmap.defult_img).into(mHolder.ivUserPic);
+
+        // Both click listeners are replaced on every bind and capture this call's post, so a
         // recycled row never acts on the item it held before.
         mHolder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(StringUtils.GAMEID, datalist.get(position).getId());
-                intent.setClass(mContext, GameInfoActivity.class);
-                mContext.startActivity(intent);
+                openGameInfo(gameListBean);
             }
         });
 
         mHolder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is as wide as MyApplication.sScreenWidth and as tall as its content.
-                // It is anchored at the bottom of the clicked view's window, and the background is
-                // then dimmed to 0.4 alpha.
-                WindowShareGameMessage windowShareGameMessage = new WindowShareGameMessage(View.inflate(mContext, R.layout.pop_share_message, null), mContext, datalist.get(position), MyApplication.sScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                windowShareGameMessage.showPopAtLocation(v, Gravity.BOTTOM);
-                windowShareGameMessage.backGroundAlpha(0.4f);
+                showSharePop(v, gameListBean);
             }
         });
 
-        gameListBean = datalist.get(position);
         // A null cover list is treated the same as an empty one.
-        itemList = datalist.get(position).getCover();
+        itemList = gameListBean.getCover();
 
         // The grid is hidden rather than emptied; a recycled row still holds its previous grid
         // adapter, so GONE keeps that item's covers from showing.
@@ -153,26 +144,43 @@
             mHolder.ivMore.setVisibility(View.GONE);
         } else {
             mHolder.ivMore.setVisibility(View.VISIBLE);
-            handlerOneImage(mHolder, itemList);
+            handlerOneImage(mHolder, gameListBean, itemList);
         }
 
         return view;
     }
 
-    private void handlerOneImage(final ViewHolder viewHolder, final List<GameListBean.CoverBean> itemList) {
+    private void handlerOneImage(ViewHolder viewHolder, final GameListBean gameListBean, List<GameListBean.CoverBean> itemList) {
         // A new grid adapter is built on each bind. The clicked cell index position1 is ignored,
-        // so every cell opens the same item's detail screen.
+        // so every cell opens the detail screen of the post whose covers are shown.
         adapter = new Adapter(mContext, itemList);
         viewHolder.ivMore.setAdapter(adapter);
         viewHolder.ivMore.setOnItemClickListerner(new NineGridLayout.OnItemClickListerner() {
             @Override
             public void onItemClick(View view, final int position1) {
-                Intent intent = new Intent();
-                intent.putExtra(StringUtils.GAMEID, datalist.get(viewHolder.pos).getId());
-                intent.setClass(mContext, GameInfoActivity.class);
-                mContext.startActivity(intent);
+                openGameInfo(gameListBean);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the given post. It takes the post rather than an index, since an
+     * index may no longer match the row by the time of the tap.
+     */
+    private void openGameInfo(GameListBean gameListBean) {
+        Intent intent = new Intent();
+        intent.putExtra(StringUtils.GAMEID, gameListBean.getId());
+        intent.setClass(mContext, GameInfoActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void showSharePop(View v, GameListBean gameListBean) {
+        // The popup is as wide as MyApplication.sScreenWidth and as tall as its content.
+        // It is anchored at the bottom of the clicked view's window, and the background is
+        // then dimmed to 0.4 alpha.
+        WindowShareGameMessage windowShareGameMessage = new WindowShareGameMessage(View.inflate(mContext, R.layout.pop_share_message, null), mContext, gameListBean, MyApplication.sScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        windowShareGameMessage.showPopAtLocation(v, Gravity.BOTTOM);
+        windowShareGameMessage.backGroundAlpha(0.4f);
     }
 
     class ViewHolder {
@@ -184,7 +192,6 @@
         TextView tvShare;
         TextView tvTiltel;
         NineGridLayout ivMore;
-        int pos;
     }
 
     /**
